When the app_bar_main layout drifts from what the binding expects, the failures are hard to read. A missing view gets a clear "Missing required view with ID" message. A view that is present but of the wrong class, such as a plain button where the floating action button should be, or a root that is not a CoordinatorLayout, fails only with a bare cast error. That error does not say which id or layout is at fault. Such mismatches should be reported with the id, the class actually found and the class expected. The exception type and the missing-view reporting should stay as they are.

Today `bind` looks up `R.id.fab` and then `R.id.toolbar` through `ViewBindings.findChildViewById`. It casts each result straight to `FloatingActionButton` and `Toolbar`. When a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. After both lookups succeed, it casts `rootView` to `CoordinatorLayout` inside the constructor call. So the binding checks that views exist, but not that they have the right class. A wrong class surfaces as a `ClassCastException` thrown by the cast itself. That message describes two classes but carries neither the view id nor the layout.

The cause is that the cast and the lookup are fused into one expression. If I split them, fetching as a plain `View` and testing with `instanceof` before casting, the binding knows exactly which id it was resolving when the class was wrong. It can then say so. The root cast is the same problem at a different spot: the constructor call is the only place the root's class is ever checked.

I want to keep the exception type. Anything that today catches `ClassCastException` around `bind` or `inflate` should still catch the new failures. So the helper returns a `ClassCastException` with a descriptive message instead of throwing something like `IllegalStateException`. The missing-view path is left alone: the same `NullPointerException` with the same "Missing required view with ID: " text, reached through the same `break missingId`. The `id` variable still holds the last id looked up, so the comment about it stays true. I extend that comment to mention the wrong-class report, and I amend the class header, which currently says that bind fails if either view is absent and that it casts the root.

Order matters for which error a broken layout reports first. Today fab is resolved before toolbar, and the root is cast last. A layout with a wrong root and a missing fab therefore reports the missing fab. I keep that order. The fab class check sits right after the fab null check. The toolbar class check sits after the toolbar null check. The root check sits just before the constructor call. Each layout reports the same first problem it reports today; only the text of class errors changes. I considered checking the root first, since it is the outermost thing. That would change which error wins for layouts with several faults, which is not asked for.

The root check cannot reuse the id-based helper, because the root is not looked up by an id. It gets its own message naming the layout, app_bar_main, which is the one layout this class binds. The helper for child views takes the root, the id, the found view and the expected class. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, so the two messages name views the same way. String building uses `concat`, matching the existing message code.

Take a layout where `R.id.fab` is an `ImageButton`. Under the present lines, the fab cast throws a `ClassCastException` whose message comes from the runtime and mentions `ImageButton` and `FloatingActionButton`, but not the id. Under the new lines, the message reads "View with ID: " followed by the resource name, then " is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". The resource name is probably of the form ru.ria.ria:id/fab. Now take a layout whose root is a `FrameLayout` with a valid fab and toolbar. Today the constructor-call cast fails anonymously. Afterwards the message is "Root view of app_bar_main is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Subclasses must still pass. `instanceof` accepts a subclass of `FloatingActionButton`, `Toolbar` or `CoordinatorLayout`, exactly as the casts do now, so no valid layout starts failing. A null from the lookup never reaches the `instanceof` test, because the null check comes first. That matters only for ordering, since `instanceof` on null is simply false. `findChildViewById` is generic in its return type, so assigning it to `View` compiles without a cast. No new imports are needed: `View`, `CoordinatorLayout`, `FloatingActionButton` and `Toolbar` are already imported. `inflate` is unchanged and still funnels through `bind`, so it gains the clearer errors too.

A test should pin down four things. A well-formed layout still binds and exposes `fab`, `toolbar` and the root. A missing fab still throws `NullPointerException` with the existing prefix. A wrong-class fab or toolbar throws `ClassCastException` whose message contains the resource name and both class names. A wrong-class root with valid children throws `ClassCastException` naming app_bar_main. A layout with both a missing fab and a wrong root should still report the missing fab.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_bar_main layout to typed fields: inflate creates the views, and bind looks up the
- * fab and toolbar by id and fails if either is absent. The root must be a CoordinatorLayout, since
- * bind casts it.
+ * fab and toolbar by id and fails if either is absent. The root must be a CoordinatorLayout. A view
+ * or root of the wrong class fails with a ClassCastException that names the id (or the layout),
+ * the class found and the class expected.
  */
 package com;
 
@@ -64,24 +65,52 @@
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
     // id always holds the last id looked up, so when a lookup fails it names the missing view; fab
-    // is checked before toolbar.
+    // is checked before toolbar, and the root last. A view that is present but of the wrong class
+    // is reported with its id, its actual class and the expected class rather than as a bare cast
+    // failure.
     int id;
     missingId: {
       id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      if (!(fabView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, fabView, FloatingActionButton.class);
+      }
+      FloatingActionButton fab = (FloatingActionButton) fabView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of app_bar_main is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new AppBarMainBinding((CoordinatorLayout) rootView, fab, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Named the same way as the missing-view message, so both kinds of failure read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
